When a view required by the icon grid binding is present but declared with a different class in the layout, bind fails with a bare ClassCastException at an assignment deep inside its lookup chain. The message does not say which id was at fault. A missing view, by contrast, is reported with its resource name. A mistyped view should be reported just as clearly: by its id, the class it actually has and the class the binding expects. It should still be a ClassCastException so existing handling keeps working. Missing-view reports and successful binds must not change.

bind walks thirty lookups in a fixed order. Before each one it stores the id in the local `id`, then assigns the result of `ViewBindings.findChildViewById(rootView, R.id.…)` to a local of the expected type (ImageView, LinearLayout, RelativeLayout or TextView). If the result is null, the nesting falls through to `break missingId`. The code after the labeled block then turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. A missing view is therefore well reported.

A view that exists but has the wrong class takes a different path. findChildViewById is generic, and its result type is inferred from the assignment. The actual cast therefore happens at the assignment in bind. The existing comment says so: a view of another class "raises ClassCastException here rather than the missing-view error." That exception comes from the runtime cast. Its message probably names the two classes, but it never names the id. The `id` local already holds the right value at that moment, yet nothing reads it, because the exception escapes before control reaches the reporting code.

This is a real risk in this binding, not a theoretical one. Several ids do not suggest the class the binding demands. The view under tv_clear must be a RelativeLayout. The one under ll_recruit must be a TextView. The one under tag_tv must be a LinearLayout. The comments beside two of these lookups already warn about it. Someone editing the layout who goes by the id names can easily change one of these, and the failure then points at a line in bind with no hint of which of the twenty-eight typed lookups broke.

My fix is a private static helper, findRequiredChild, that takes rootView, the id and the expected Class. It calls findChildViewById with View as the result type, so no implicit cast happens. If the view is null it returns null, so bind's existing missing-view path is untouched. If `type.isInstance(view)` is false, it throws a ClassCastException whose message includes `getResourceName(id)`, the view's actual class name and the expected class name. Otherwise it returns `type.cast(view)`. Each of the twenty-eight typed lookups becomes a call to this helper with the matching `ImageView.class`, `LinearLayout.class`, `RelativeLayout.class` or `TextView.class`. The two divider lookups stay as they are, because they are typed View and accept any class, so there is nothing to check.

I keep ClassCastException as the exception type on purpose. Code that today catches a ClassCastException around bind or inflate would otherwise stop catching the failure. Only the message changes. I also considered wrapping the nested lookups in a try/catch for ClassCastException and reading `id` in the handler. That would reindent the whole pyramid. It would also catch the `(LinearLayout) rootView` cast at the return, where `id` still holds R.id.view2, and wrongly blame view2 for a bad root. The helper checks exactly the child it looked up, so it cannot misattribute.

The root cast at the return stays a plain cast. The root has no id to report, and the field comment on `root` already describes that failure as a ClassCastException. That comment stays true.

Order and short-circuiting are preserved. The type check runs right after the lookup at the same step where the old assignment would have cast, so a mistyped view at step k is still reported at step k. A missing view earlier in the order still wins, and a missing view later in the order is still never reached. I update the comment above `id = R.id.iv_back` to say that the walk stops at the first missing or mistyped view. The comment that described the ClassCastException as coming from the assignment becomes false, so I rewrite it to describe the helper's two outcomes.

Take a layout where the view under ll_recruit is a LinearLayout and everything else is correct. Today, bind reaches `id = R.id.ll_recruit`, and the assignment to textView3 throws a ClassCastException from the runtime that mentions LinearLayout and TextView but not ll_recruit. With the helper, the same step throws a ClassCastException whose message reads "Required view with ID: " followed by a name ending in id/ll_recruit, then " is android.widget.LinearLayout, expected android.widget.TextView".

Now take a layout where iv_red_1 is absent. Today and after the change alike, the lookup returns null, `id` is left at R.id.iv_red_1, and bind throws a NullPointerException ending in id/iv_red_1. The helper returns null before any type check, so this path cannot change.

The helper uses `rootView.getResources().getResourceName(id)` exactly as the missing-view path does. An unknown id would throw Resources.NotFoundException there too, so the behaviour matches the existing report and I am not changing it here. The helper is annotated @Nullable, because returning null is its signal for "missing". The locals in bind keep their null checks, so the @NonNull guarantees on the fields still come from bind alone.

A few comments need mending so they do not turn false. The class header says only that absent ids are reported. I extend it to say that a present view of the wrong class is reported in a ClassCastException naming its id. The panel field doc speaks of "the assignment in bind", which no longer does the checking. The tv_clear comment says the declared local type decides the class; now the class argument decides it. The ll_recruit comment also refers to an assignment. The row and label field docs only say each view "must be" a given class, which stays true, so I leave them alone.

A test should inflate, or hand-build, a root LinearLayout where one required id is given the wrong class, for example a LinearLayout under ll_recruit. It should assert a ClassCastException whose message contains id/ll_recruit and both class names. A second case should remove iv_red_1 and assert the unchanged NullPointerException message. A third case should give view1 an unusual class such as a TextView and confirm that bind still succeeds. Finally, a correct layout should bind with every field pointing at the view under its documented id, which confirms that no lookup was paired with the wrong class argument.

@@ -4,8 +4,10 @@
  * from R.layout.layout_7f0c00be without attaching it, optionally adds it to a parent, and hands
  * the root to bind. bind looks up each required child by id in a fixed order and constructs the
  * binding only when all of them are present. The first absent id ends the search and is reported
- * in a NullPointerException. Instances hold no state beyond these view references and never change
- * after construction.
+ * in a NullPointerException; a required view that is present but of the wrong class ends it as
+ * well and is reported in a ClassCastException that names its id, its actual class and the
+ * expected one. Instances hold no state beyond these view references and never change after
+ * construction.
  */
 package app.ui.binding;
 
@@ -58,7 +60,7 @@
     public final ImageView icon7;
     /**
      * panel1 to panel5 hold, in order, linear_layout, tag_tv, ll_one, tag_ll and ll_two; each of
-     * those views must be a LinearLayout for the assignment in bind to succeed.
+     * those views must be a LinearLayout for bind to succeed, and bind names the id otherwise.
      */
     @NonNull
     public final LinearLayout panel1;
@@ -223,103 +225,103 @@
         // The labeled block gives all failures one exit: the success path returns from inside, and
         // any null lookup falls through to the break below.
         missingId: {
-            // Lookups run in a fixed order and stop at the first miss, so when several views are
-            // absent only the first in this order is reported; for example, if iv_back is found
-            // but iv_red_1 is not, id is left at R.id.iv_red_1.
+            // Lookups run in a fixed order and stop at the first missing or mistyped view, so when
+            // several views are absent only the first in this order is reported; for example, if
+            // iv_back is found but iv_red_1 is not, id is left at R.id.iv_red_1.
             id = R.id.iv_back;
-            // findChildViewById returns null when no descendant has the id; the result type comes
-            // from the assignment, so a view of another class raises ClassCastException here
-            // rather than the missing-view error.
-            ImageView imageView1 = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+            // findRequiredChild returns null when no descendant has the id and throws a
+            // ClassCastException naming the id when the view found is not of the requested class,
+            // so a mistyped view is told apart from a missing one.
+            ImageView imageView1 = findRequiredChild(rootView, R.id.iv_back, ImageView.class);
             if (imageView1 != null) {
                 id = R.id.iv_red_1;
-                ImageView imageView2 = ViewBindings.findChildViewById(rootView, R.id.iv_red_1);
+                ImageView imageView2 = findRequiredChild(rootView, R.id.iv_red_1, ImageView.class);
                 if (imageView2 != null) {
                     id = R.id.iv_red_2;
-                    ImageView imageView3 = ViewBindings.findChildViewById(rootView, R.id.iv_red_2);
+                    ImageView imageView3 = findRequiredChild(rootView, R.id.iv_red_2, ImageView.class);
                     if (imageView3 != null) {
                         id = R.id.iv_red_3;
-                        ImageView imageView4 = ViewBindings.findChildViewById(rootView, R.id.iv_red_3);
+                        ImageView imageView4 = findRequiredChild(rootView, R.id.iv_red_3, ImageView.class);
                         if (imageView4 != null) {
                             id = R.id.iv_red_4;
-                            ImageView imageView5 = ViewBindings.findChildViewById(rootView, R.id.iv_red_4);
+                            ImageView imageView5 = findRequiredChild(rootView, R.id.iv_red_4, ImageView.class);
                             if (imageView5 != null) {
                                 id = R.id.iv_red_system;
-                                ImageView imageView6 = ViewBindings.findChildViewById(rootView, R.id.iv_red_system);
+                                ImageView imageView6 = findRequiredChild(rootView, R.id.iv_red_system, ImageView.class);
                                 if (imageView6 != null) {
                                     id = R.id.iv_push_setting;
-                                    ImageView imageView7 = ViewBindings.findChildViewById(rootView, R.id.iv_push_setting);
+                                    ImageView imageView7 = findRequiredChild(rootView, R.id.iv_push_setting, ImageView.class);
                                     if (imageView7 != null) {
                                         id = R.id.linear_layout;
                                         // Each further step repeats the same pattern: set id, look
                                         // up, and nest the rest only if the view was found.
-                                        LinearLayout panel1 = ViewBindings.findChildViewById(rootView, R.id.linear_layout);
+                                        LinearLayout panel1 = findRequiredChild(rootView, R.id.linear_layout, LinearLayout.class);
                                         if (panel1 != null) {
                                             id = R.id.tag_tv;
-                                            LinearLayout panel2 = ViewBindings.findChildViewById(rootView, R.id.tag_tv);
+                                            LinearLayout panel2 = findRequiredChild(rootView, R.id.tag_tv, LinearLayout.class);
                                             if (panel2 != null) {
                                                 id = R.id.ll_one;
-                                                LinearLayout panel3 = ViewBindings.findChildViewById(rootView, R.id.ll_one);
+                                                LinearLayout panel3 = findRequiredChild(rootView, R.id.ll_one, LinearLayout.class);
                                                 if (panel3 != null) {
                                                     id = R.id.tag_ll;
-                                                    LinearLayout panel4 = ViewBindings.findChildViewById(rootView, R.id.tag_ll);
+                                                    LinearLayout panel4 = findRequiredChild(rootView, R.id.tag_ll, LinearLayout.class);
                                                     if (panel4 != null) {
                                                         id = R.id.ll_two;
-                                                        LinearLayout panel5 = ViewBindings.findChildViewById(rootView, R.id.ll_two);
+                                                        LinearLayout panel5 = findRequiredChild(rootView, R.id.ll_two, LinearLayout.class);
                                                         if (panel5 != null) {
                                                             id = R.id.ll_01;
-                                                            RelativeLayout row1 = ViewBindings.findChildViewById(rootView, R.id.ll_01);
+                                                            RelativeLayout row1 = findRequiredChild(rootView, R.id.ll_01, RelativeLayout.class);
                                                             if (row1 != null) {
                                                                 id = R.id.ll_0;
-                                                                RelativeLayout row2 = ViewBindings.findChildViewById(rootView, R.id.ll_0);
+                                                                RelativeLayout row2 = findRequiredChild(rootView, R.id.ll_0, RelativeLayout.class);
                                                                 if (row2 != null) {
                                                                     id = R.id.ll_03;
-                                                                    RelativeLayout row3 = ViewBindings.findChildViewById(rootView, R.id.ll_03);
+                                                                    RelativeLayout row3 = findRequiredChild(rootView, R.id.ll_03, RelativeLayout.class);
                                                                     if (row3 != null) {
                                                                         id = R.id.tv_clear;
                                                                         // The view with id tv_clear is taken as a
-                                                                        // RelativeLayout here; the declared local type, not
-                                                                        // the id name, decides which class the layout must
+                                                                        // RelativeLayout here; the class passed to the lookup,
+                                                                        // not the id name, decides which class the layout must
                                                                         // use.
-                                                                        RelativeLayout row4 = ViewBindings.findChildViewById(rootView, R.id.tv_clear);
+                                                                        RelativeLayout row4 = findRequiredChild(rootView, R.id.tv_clear, RelativeLayout.class);
                                                                         if (row4 != null) {
                                                                             id = R.id.ll_04;
-                                                                            RelativeLayout row5 = ViewBindings.findChildViewById(rootView, R.id.ll_04);
+                                                                            RelativeLayout row5 = findRequiredChild(rootView, R.id.ll_04, RelativeLayout.class);
                                                                             if (row5 != null) {
                                                                                 id = R.id.ll_chat;
-                                                                                RelativeLayout row6 = ViewBindings.findChildViewById(rootView, R.id.ll_chat);
+                                                                                RelativeLayout row6 = findRequiredChild(rootView, R.id.ll_chat, RelativeLayout.class);
                                                                                 if (row6 != null) {
                                                                                     id = R.id.header_0506;
-                                                                                    RelativeLayout row7 = ViewBindings.findChildViewById(rootView, R.id.header_0506);
+                                                                                    RelativeLayout row7 = findRequiredChild(rootView, R.id.header_0506, RelativeLayout.class);
                                                                                     if (row7 != null) {
                                                                                         id = R.id.tv_chat;
-                                                                                        TextView textView1 = ViewBindings.findChildViewById(rootView, R.id.tv_chat);
+                                                                                        TextView textView1 = findRequiredChild(rootView, R.id.tv_chat, TextView.class);
                                                                                         if (textView1 != null) {
                                                                                             id = R.id.text_view2_06de;
-                                                                                            TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.text_view2_06de);
+                                                                                            TextView textView2 = findRequiredChild(rootView, R.id.text_view2_06de, TextView.class);
                                                                                             if (textView2 != null) {
                                                                                                 id = R.id.ll_recruit;
                                                                                                 // Likewise the view with id ll_recruit must be a
-                                                                                                // TextView for this assignment to succeed.
-                                                                                                TextView textView3 = ViewBindings.findChildViewById(rootView, R.id.ll_recruit);
+                                                                                                // TextView for this lookup to succeed.
+                                                                                                TextView textView3 = findRequiredChild(rootView, R.id.ll_recruit, TextView.class);
                                                                                                 if (textView3 != null) {
                                                                                                     id = R.id.tv_red_all;
-                                                                                                    TextView textView4 = ViewBindings.findChildViewById(rootView, R.id.tv_red_all);
+                                                                                                    TextView textView4 = findRequiredChild(rootView, R.id.tv_red_all, TextView.class);
                                                                                                     if (textView4 != null) {
                                                                                                         id = R.id.tv_red_chat;
-                                                                                                        TextView textView5 = ViewBindings.findChildViewById(rootView, R.id.tv_red_chat);
+                                                                                                        TextView textView5 = findRequiredChild(rootView, R.id.tv_red_chat, TextView.class);
                                                                                                         if (textView5 != null) {
                                                                                                             id = R.id.tv_red_zhaopin;
-                                                                                                            TextView textView6 = ViewBindings.findChildViewById(rootView, R.id.tv_red_zhaopin);
+                                                                                                            TextView textView6 = findRequiredChild(rootView, R.id.tv_red_zhaopin, TextView.class);
                                                                                                             if (textView6 != null) {
                                                                                                                 id = R.id.tv_system_notice;
-                                                                                                                TextView textView7 = ViewBindings.findChildViewById(rootView, R.id.tv_system_notice);
+                                                                                                                TextView textView7 = findRequiredChild(rootView, R.id.tv_system_notice, TextView.class);
                                                                                                                 if (textView7 != null) {
                                                                                                                     id = R.id.tv_title;
-                                                                                                                    TextView textView8 = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+                                                                                                                    TextView textView8 = findRequiredChild(rootView, R.id.tv_title, TextView.class);
                                                                                                                     if (textView8 != null) {
                                                                                                                         id = R.id.text_view9_0900;
-                                                                                                                        TextView textView9 = ViewBindings.findChildViewById(rootView, R.id.text_view9_0900);
+                                                                                                                        TextView textView9 = findRequiredChild(rootView, R.id.text_view9_0900, TextView.class);
                                                                                                                         if (textView9 != null) {
                                                                                                                             id = R.id.view1;
                                                                                                                             // The last two lookups accept any View, so only the
@@ -379,4 +381,27 @@
         // when, for example, the iv_red_1 lookup returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its class before handing it back, so a view that is
+     * present under id but of another class is reported with its resource name and both class
+     * names instead of failing as an anonymous cast at the assignment in bind; returns null when
+     * no descendant has the id, leaving the missing-view report to bind.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+                                                        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            // ClassCastException stays the exception type, so callers that already expect it for
+            // a mistyped view still catch it; only the message becomes specific.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
